When someone searches the channel list, the rows that remain give no hint of which part of a name matched, so similar names are slow to tell apart. Each change of the search text also redraws every row from scratch, so thumbnails already on show go back to a spinner and are fetched again.

Please highlight the matching text in each name, ignoring case and covering every occurrence. Channels that stay in the list as the search changes should keep their row and the snapshot they already have. Which channels match, and their order, must not change. Supplying new channels still drops the search, highlight included.

The search works in a single step today: filter picks the channels whose name contains the query, ignoring case, stores them in data and calls notifyDataSetChanged. The query itself is then forgotten. When a row is bound, the name goes into tvCameraName as the plain channel.name, so nothing at that point could say which letters matched. To highlight anything, the adapter has to remember the text it is currently narrowed by, which is the job of activeQuery.

The obvious small step is to store the query, build a highlighted name in bind and leave notifyDataSetChanged alone. That gives the right text, but it keeps an awkward cost. notifyDataSetChanged makes every attached row bind again, and bind turns the progress bar back on and starts a new snapshot request. Typing four letters therefore sends a row that matches all along through four spinners and four requests, and the highlight that should help the eye sits beside a thumbnail that keeps vanishing.

So I want two kinds of binding. A full bind stays as it is, except that the name goes through bindName. A name-only bind calls just bindName and leaves the image, the spinner and any request still in flight alone. RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When every payload is NAME_PAYLOAD I redraw the name; otherwise I hand over to super, which ends up in the ordinary two-argument bind.

The empty payload list needs care, because all is true for an empty list. A row that is new to the screen, or that RecyclerView decides to bind in full, arrives with no payloads, and treating it as name-only would leave the previous channel's picture under a new name. The isNotEmpty check in front of all closes that hole.

To send payloads I have to know which rows stay, which go and which come back. DiffUtil ships with the RecyclerView library that the adapter already extends, so it costs one import and no dependency. I considered working out the removals and insertions by hand, since both lists are ordered subsets of allData, but that is index bookkeeping that DiffUtil already does correctly. Move detection can be off, because filtering never reorders anything.

For item identity I compare references instead of ids. Both the old and the new list in filter are drawn from the same allData, because updateChannels replaces the two lists together, so a channel that stays is literally the same object. Comparing ids would add an assumption that ids are unique within the list supplied, and this comparison does not need one.

For content I compare the highlighted ranges under the old and the new query. The channel object is the same, so the ranges are the only thing that can make its row look different. If they are equal the row is not touched at all; if they differ it gets the name payload. Calling filter twice with the same text therefore redraws nothing, where at present it redraws everything.

The ranges come from matchRanges, which uses indexOf with ignoreCase set, in keeping with the contains test that chooses the rows. That agreement matters: a row kept by a non-empty query always has at least one range, and the highlight never disagrees with the filter. The search resumes after the end of each match, so ranges never overlap and the loop always moves forward. An empty query returns no ranges up front, which also avoids looping on a zero-length match.

Take the names "Front Gate", "Gate 2 Gate" and "Lobby", all shown, and the query "gate". At present data becomes the first two and both rows are bound in full, with plain names and fresh requests. With the new code the same two are chosen. "Front Gate" gets the range 6..9, and "Gate 2 Gate" gets 0..3 and 7..10. "Lobby" is reported as removed, and the other two receive only the name payload, so their pictures stay put.

Now let the query grow to "gate 2". Only "Gate 2 Gate" contains it, so "Front Gate" is removed, and the remaining range becomes 0..5, which differs from the earlier pair and triggers one name redraw. Clearing the query afterwards returns allData: "Front Gate" and "Lobby" are inserted and bound in full, while "Gate 2 Gate" loses its highlight and goes back to the plain string without a new request.

The order of statements in filter matters. The difference is computed from the old list and the old query, then data and activeQuery are both replaced, and only then are the updates dispatched. By the time a row binds, data[position] and activeQuery describe the same search. The updates also rely on the old list still being what RecyclerView last heard about. If a caller changed its own list in place after handing it over and then called filter, the counts would no longer agree. That is probably not done, but it is worth checking where the list is built.

updateChannels keeps its rule that new channels drop the search. It has to clear activeQuery too, because otherwise the full new list would appear with old matches still marked. It goes on using notifyDataSetChanged, since new channel objects do call for new snapshots. The activity side needs no change: ListChannelActivity casts the recycler's adapter and calls filter with the query, and that signature stays the same.

A few effects follow from this. Rows now slide in and out with the default item animation, and the list tends to follow rows that stay instead of being rebuilt. A thumbnail that failed earlier is no longer retried just because another letter was typed; it gets another attempt on its next full bind. The difference is computed on the calling thread, which should be fine for camera lists of ordinary length. For the colour I use a translucent amber background, because it should remain readable on light and dark rows alike and does not depend on whether the label is already bold.

A test should pin down three things. The chosen channels and their order for a query must equal what the plain case-insensitive contains test gives. An adapter observer should see a removal for "Lobby" and payload changes for the two gate rows on "gate", and nothing at all when "gate" is repeated. Lastly, after updateChannels a bound name should carry no BackgroundColorSpan, even when a search was active just before.

@@ -2,7 +2,9 @@
  * Shows channels as rows with a name and a snapshot thumbnail fetched for each row, and lets the
  * list be narrowed by name. The adapter keeps two lists: allData is the full set last supplied,
  * and data is what the rows currently show, so filter always works from the full set while binding
- * and clicks index into data. Binding a row starts a snapshot request whose callback decodes image
+ * and clicks index into data. The parts of each name that match the search are highlighted, and a
+ * row that stays in the list while the search changes has only its name redrawn. Binding a row in
+ * full starts a snapshot request whose callback decodes image
  * bytes wrapped in JSON into the row, falling back to a default image. Tapping a row records it as
  * recently viewed and then opens GarvitiaRTCActivity with site and channel extras.
  */
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvitia.soterixnexaiq.constant.AppData
 import com.garvitia.soterixnexaiq.databinding.ListCameraViewBinding
@@ -48,6 +54,12 @@
      */
     private var allData: List<Channel> = data
 
+    /**
+     * Search text that data is currently narrowed by, highlighted in every name; empty while the
+     * full list is shown.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val binding = ListCameraViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CameraViewHolder(binding)
@@ -57,6 +69,18 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A row that only needs its highlight updated arrives with NAME_PAYLOAD and keeps its snapshot;
+     * an empty payload list means the row must be bound in full.
+     */
+    override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -66,6 +90,8 @@
     fun updateChannels(newChannels: List<Channel>) {
         this.allData = newChannels
         this.data = newChannels
+        // The full list is shown again, so no name may keep a highlight from the dropped filter.
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -102,8 +128,31 @@
             }
         }
 
+        /**
+         * Shows the channel's name with every occurrence of the active search text highlighted; the
+         * snapshot and the progress bar are left alone.
+         */
+        fun bindName(channel: Channel) {
+            val ranges = matchRanges(channel.name, activeQuery)
+            if (ranges.isEmpty()) {
+                binding.tvCameraName.text = channel.name
+                return
+            }
+            val highlightedName = SpannableString(channel.name)
+            for (range in ranges) {
+                // Span ends are exclusive, while IntRange.last is the last matching character.
+                highlightedName.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvCameraName.text = highlightedName
+        }
+
         fun bind(channel: Channel) {
-            binding.tvCameraName.text = channel.name
+            bindName(channel)
             println("Channnel name ${channel.name}")
             binding.progressBar.visibility = View.VISIBLE
             binding.imageView.tag = channel.id
@@ -185,14 +234,64 @@
     /**
      * Always filters from allData, so narrowing and then widening a query works; matching is a
      * case-insensitive substring test, e.g. "gate" matches "Front Gate", and an empty query
-     * restores the full list.
+     * restores the full list. Channels that stay in the list keep their row and snapshot, and only
+     * their name is redrawn when its highlight changes.
      */
     fun filter(query: String) {
-        data = if (query.isEmpty()) {
+        val oldData = data
+        val oldQuery = activeQuery
+        val newData = if (query.isEmpty()) {
             allData
         } else {
             allData.filter { it.name.contains(query, ignoreCase = true) }
         }
-        notifyDataSetChanged()
+
+        // Filtering never reorders channels, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            // Both lists are drawn from allData, so a channel that stays is the same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition] === newData[newItemPosition]
+
+            // The channel itself is unchanged, so only its highlight can look different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val name = newData[newItemPosition].name
+                return matchRanges(name, oldQuery) == matchRanges(name, query)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_PAYLOAD
+        }, false)
+
+        // Rows bind from data and activeQuery, so both are replaced before the updates go out.
+        data = newData
+        activeQuery = query
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in name, ignoring case as filter does, e.g.
+     * "gate" in "Front Gate" gives 6..9; an empty query matches nothing.
+     */
+    private fun matchRanges(name: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight in the name. */
+        const val NAME_PAYLOAD = "name"
+
+        /** Translucent amber, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
